Switching an item's source on the registration screen should give the same default quantity the item would have if the task had loaded with that source. Today it doesn't. An item with no pallet size gets a formatted 0 when the user picks pallets, although loading leaves the field empty in that case. A fixed quantity set on the item is also lost as soon as the source changes, even though it takes precedence on load. A made-up 0 looks like a deliberate entry, and a lost fixed quantity has to be retyped. Defaults on load must stay as they are.

The default quantity for an item is worked out twice, and the two versions disagree. In `applyData`, an item without an existing `ItemEdit` gets `item.fixedQuantity` if it is set. Otherwise it gets the package or pallet size for the source, and only when that size is greater than 0.0. If neither applies, the field is `""`. The `ItemSourceChanged` branch has its own `when` on the same ordinal. It formats `packageQuantity` or `palletQuantity` directly, with no check on the size, and never reads `fixedQuantity`.

Two wrong results follow. A size of 0 means the item has no usable package or pallet size, and the load path says so by leaving the field empty, whereas the switch writes a formatted zero into it. A `fixedQuantity` is meant to override the source default, but the switch replaces it with the size, or with `""` when the user goes back to the plain item source. The comment above the switch code even records the zero-size difference from `applyData`, but I see no reason in these lines for the user to want it.

Take an item with `palletQuantity` 0.0 and no `fixedQuantity`. If the task loads with the pallet source, `takeIf { it > 0.0 }` gives null and the field is `""`. If the user picks pallets by hand, the present branch calls `NumberMath.formatNumber(0.0)` and stores that text. Under the new lines both paths give `""`. Now take an item with `fixedQuantity` 5.0 and `packageQuantity` 12.0. Loading shows the formatted 5, but switching to packages currently shows the formatted 12, and switching back to ordinal 0 shows `""`. With the change, the field shows the formatted 5 in all of these cases.

The smallest repair would be to copy the `takeIf` checks and the `fixedQuantity` fallback into the `ItemSourceChanged` branch. I don't want that, because two copies of this rule are how the paths came to differ. Instead I move the rule into one private function, `defaultQuantity`, and call it from both places. It takes the source, the fixed quantity and the two sizes, and returns the text for the field. It reads no view model state, so it is safe to call inside the `stateFlow.update` lambda in `applyData`, which may run more than once.

I also considered keeping the user's current text when the chosen source has no size. That would carry a number entered for packages over to pallets, where it probably means something else. The switch resets the quantity today, and I keep that; only the value it resets to changes. The switch still goes through `updateItem` with the same `copy`, so the batch, serial and weight the user has entered are untouched.

Loading must not change. The new function keeps the same order: the `when` on the ordinal runs first, including the `NoWhenBranchMatchedException` for an unknown ordinal, then `fixedQuantity` wins over the source size, then formatting, then `""`. `applyData` still falls back to `ItemSource.ITEM` when the task has no source. Switching to a source with a positive size and no fixed quantity also gives what it gives now, so a pallet size of 40 still produces the formatted 40.

One consequence deserves a check. The submit handling probably treats an empty quantity differently from a zero, so an item switched to a source without a size may now be reported as missing a quantity, or be left out, instead of being sent as zero. I think that is right, because nobody typed that zero, and a user who does mean zero can still enter it. The comment on the switch also has to change, since its claim about zero sizes would become false.

Tests should drive `onAction(ItemSourceChanged(...))` and compare the resulting text with what a fresh `applyData` gives for the same item and source. The useful cases are a package size of 0.0, a pallet size of 0.0, a positive size without a fixed quantity, and a fixed quantity under each of the three sources. One more case should enter a batch before the switch and confirm that it survives.

@@ -132,20 +132,11 @@
                 { item ->
                     value.items[item.id] ?: run {
                         val itemSource = data.itemSource ?: ItemSource.ITEM
-                        // A missing itemSource falls back to ITEM. Ordinal 1 takes the package
-                        // size and ordinal 2 the pallet size; a size of 0 becomes null and so an
-                        // empty field.
-                        val quantity: Double? = when (itemSource.ordinal) {
-                            0 -> null
-                            1 -> item.packageQuantity.takeIf { it > 0.0 }
-                            2 -> item.palletQuantity.takeIf { it > 0.0 }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // A fixedQuantity overrides the source default: fixedQuantity 5 with
-                        // package size 12 gives the formatted 5, and with neither set the quantity
-                        // is "".
+                        // A missing itemSource falls back to ITEM.
                         ItemEdit(
-                            quantity = (item.fixedQuantity ?: quantity)?.let { NumberMath.formatNumber(it) } ?: "",
+                            quantity = defaultQuantity(
+                                itemSource, item.fixedQuantity, item.packageQuantity, item.palletQuantity,
+                            ),
                             batch = item.defaultBatch ?: "",
                             itemSource = itemSource,
                             singleOperation = data.singleOperation,
@@ -278,15 +269,11 @@
             val itemSource = action.itemSource
             val task = stateFlow.value.task ?: return
             val item = task.items.firstOrNull { it.id == id } ?: return
-            // Changing the source resets the quantity to that source's size, e.g. pallet size 40
-            // gives the formatted 40. Unlike applyData, a size of 0 is still formatted rather than
-            // left blank.
-            val quantity = when (itemSource.ordinal) {
-                0 -> ""
-                1 -> NumberMath.formatNumber(item.packageQuantity)
-                2 -> NumberMath.formatNumber(item.palletQuantity)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Changing the source resets the quantity to the default applyData gives for that
+            // source, e.g. pallet size 40 without a fixedQuantity gives the formatted 40.
+            val quantity = defaultQuantity(
+                itemSource, item.fixedQuantity, item.packageQuantity, item.palletQuantity,
+            )
             updateItem(id) { it.copy(quantity = quantity, itemSource = itemSource) }
             return
         }
@@ -612,6 +599,27 @@
         showError(PlainText(message ?: "Unknown error"))
     }
 
+    /**
+     * The quantity text an item gets for a source, on load and when the user switches the source.
+     * A fixedQuantity overrides the source's size: fixedQuantity 5 with package size 12 gives the
+     * formatted 5. Otherwise ordinal 1 takes the package size and ordinal 2 the pallet size; a size
+     * of 0 counts as unknown and leaves the field empty, as ordinal 0 does.
+     */
+    private fun defaultQuantity(
+        itemSource: ItemSource,
+        fixedQuantity: Double?,
+        packageQuantity: Double,
+        palletQuantity: Double,
+    ): String {
+        val sourceQuantity: Double? = when (itemSource.ordinal) {
+            0 -> null
+            1 -> packageQuantity.takeIf { it > 0.0 }
+            2 -> palletQuantity.takeIf { it > 0.0 }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return (fixedQuantity ?: sourceQuantity)?.let { NumberMath.formatNumber(it) } ?: ""
+    }
+
     fun updateItem(id: Long, transform: (ItemEdit) -> ItemEdit) {
         // MutableStateFlow.update retries on concurrent changes, so transform may run more than
         // once and must not have side effects.
